The tag search only ever shows the first page of results. The server hands back a next-page anchor and the screen stores it, but load-more is switched off and every response wipes the list, so tags past the first page can never be reached. Scrolling to the bottom should fetch the next page for the same search and add it under what is already listed, stopping when the server has no more. Responses from an earlier search should never replace or extend the list of a newer one, and a failed page should leave the list intact.

Today a search starts in two ways. Enter in the search box calls onKey, and pulling down calls onRefresh. Both set pageAnchor to null and call searchTags, which copies pageAnchor into the SearchTagCommand. When the answer arrives, onRestComplete clears tags, puts the typed keyword in first, appends the server's tags and stores getNextPageAnchor() in pageAnchor. It also tells the adapter setStopLoadingMore(pageAnchor == null). So the screen already tracks whether more pages exist, but nothing ever asks for them. initViews calls setEnableLoadMore(false), and no path calls searchTags with a non-null anchor, because both callers reset it right before the call.

That is the gap. With the keyword "run", suppose the first page returns running and runner with a next anchor of 42. The list reads run, running, runner, and pageAnchor holds 42. Scrolling to the bottom does nothing, so whatever the server holds behind anchor 42 stays unreachable. Even if a second request were sent somehow, onRestComplete would clear the list and put "run" in front again rather than append.

SmartRefreshLayout already provides everything needed for the footer side. I enable load-more, register the activity as an OnLoadMoreListener next to the existing OnRefreshListener, and finish the footer with finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData as each case requires. Building my own scroll listener on the RecyclerView is the obvious alternative. I reject it because the layout already owns pull-to-refresh, and splitting paging between two mechanisms would only create races between them.

The central question is how onRestComplete knows whether a response is a first page or a following page. I cannot read the anchor back from SearchTagRequest, because only getKeyWord is used on it. So the activity keeps the request it sent last in pendingRequest, together with a pendingLoadMore flag. searchTags gains a boolean parameter, and it puts pageAnchor into the command only when loading more. onKey and onRefresh pass false, so their behaviour stays the same: they still reset pageAnchor and request the first page with a null anchor.

Keeping pendingRequest also fixes a second weakness that paging would make worse. Today any response that arrives is applied. If the user types "run", presses Enter, then types "swim" and presses Enter, a late "run" response overwrites the "swim" list. With paging, a late page from one search could even be appended onto another search's list. Now onRestComplete compares the incoming request with pendingRequest and drops anything that is not the latest. The callback receives the same SearchTagRequest object that was sent, since it is already cast back to that type, so an identity check is enough. onRestError applies the same check after its existing finishRefresh call, so the pull-down spinner still stops for a stale error.

Later pages have to use the keyword of the list being shown, not whatever is in the box now. So I keep currentKeyword and set it from thisRequest.getKeyWord() when a first page succeeds. It is not set when the request is sent, so a failed new search does not redirect paging. In that case pageAnchor was already reset to null by onKey or onRefresh, so onLoadMore just ends the footer with no more data. onLoadMore checks for a null pageAnchor or a null currentKeyword. It does not check for an empty keyword, because onRefresh can search with an empty string and that listing can still have pages.

A following page is appended after the current rows, with no second keyword entry. pageAnchor takes the new next anchor, and when there is no response at all it becomes null, so a broken page cannot send the same anchor again forever. setStopLoadingMore is updated, and the footer finishes either normally or with no more data. I use notifyDataSetChanged as the first-page path does rather than a ranged insert. The adapter may add rows of its own for its loading state, and LinearLayoutManager keeps the scroll position across notifyDataSetChanged anyway.

On the first-page path, the list is still rebuilt exactly as today, keyword first. One addition is needed: refreshLayout.setNoMoreData(pageAnchor == null). Otherwise a "no more data" footer left over from the previous search would block paging of the new one. If the response is null, pageAnchor stays at the null that onKey or onRefresh set, so the footer correctly shows no more data.

Errors split in the same way. A failed first page behaves as it does now: the error page with the retry label if nothing is listed, otherwise the content stays. A failed following page keeps the list and keeps pageAnchor, finishes the footer as unsuccessful, and shows the message as a toast when there is one. Scrolling down again retries the same anchor. I guard the toast with TextUtils.isEmpty because the message may be null.

There are two more edge cases. First, a new search can start while a page load is still running. Its eventual response is dropped as stale, so searchTags stops the footer itself when it replaces an unfinished page load. Second, a request that ends in the QUIT state probably gets neither onRestComplete nor onRestError. So onRestStateChanged now splits DONE from QUIT. Both still call finishRefresh, as the existing comment says, but a QUIT of the pending request also clears pendingRequest and, for a page load, stops the footer. DONE does not touch the footer, because the order of DONE and onRestComplete has not been checked, and finishing the footer twice could undo the no-more-data state.

The load-more listener fires while the list is still empty, before any search. It then finds a null pageAnchor and immediately finishes with no more data. The empty-state uiProgress covers the refresh layout at that point anyway, and the first successful search resets the flag through setNoMoreData.

Several comments become false and need updating: the file header, the pageAnchor field comment and the comment on setEnableLoadMore. The new fields get comments in the same style. The imports gain OnLoadMoreListener from the same listener package as OnRefreshListener. Nothing outside the activity changes: KEY_TAG, the JSON result and actionActivityForResult are untouched.

Walking through the example: "run" with running and runner and anchor 42 still shows run, running, runner. Scrolling down now sends "run" with anchor 42. If that page returns rundown and no anchor, the list becomes run, running, runner, rundown, and the footer shows no more data. If the user has meanwhile pressed Enter on "swim", the "run" page is dropped and the "swim" first page alone decides the list.

A test should pin down four things. First, a following page appends after the existing rows without repeating the keyword. Second, a response for any request other than the last one changes neither tags nor pageAnchor. Third, a failed page keeps the rows and the anchor, so the next load-more repeats the same anchor. Fourth, after a no-more-data footer, a new Enter search with a next anchor enables paging again.

@@ -2,7 +2,9 @@
  * Lets the user search activity-type tags and return one to the calling screen. Pressing Enter
  * with a keyword, or pulling to refresh, resets the page anchor and sends a search. onRestComplete
  * then rebuilds the list with the typed keyword first, followed by the server's tags, and stores
- * the next page anchor. Tapping a tag that has a name returns it as JSON under KEY_TAG with
+ * the next page anchor. Scrolling to the bottom loads the next page for the same keyword and
+ * appends it, until the server returns no further anchor. Only the response to the latest request
+ * is applied. Tapping a tag that has a name returns it as JSON under KEY_TAG with
  * RESULT_OK. uiProgress shows empty, loading, error or content states over the refresh layout.
  */
 package com.taltevo.android.modual.activity.activity;
@@ -41,12 +43,13 @@
 import com.taltevo.rest.hotTag.TagDTO;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTagActivity extends BaseFragmentActivity implements RestCallback, View.OnKeyListener, ActivityTagAdapter.OnItemClickListener, OnRefreshListener {
+public class SearchTagActivity extends BaseFragmentActivity implements RestCallback, View.OnKeyListener, ActivityTagAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
      * Result extra key whose value is the chosen TagDTO serialised as JSON.
@@ -67,21 +70,44 @@
      */
     private List<TagDTO> tags = new ArrayList<>();
     /**
-     * Anchor for the next page, where null means the first page. onKey and onRefresh reset it to
-     * null before each new search, and each response sets it.
+     * Anchor for the next page, where null means the first page or, after a response, that there
+     * are no more pages. onKey and onRefresh reset it to null before each new search, and each
+     * response sets it; a failed following page leaves it so the same page can be retried.
      */
     private Long pageAnchor;
+    /**
+     * Keyword of the search whose results are listed. Following pages are requested for this
+     * keyword even if the text box has changed since.
+     */
+    private String currentKeyword;
+    /**
+     * The most recent request sent. Responses and errors from any other request are ignored, so
+     * an older search can never replace or extend the list of a newer one.
+     */
+    private SearchTagRequest pendingRequest;
+    /**
+     * Whether pendingRequest asks for a following page, to be appended, rather than the first one.
+     */
+    private boolean pendingLoadMore;
 
     private UiProgress uiProgress;
 
-    private void searchTags(String keyword){
+    private void searchTags(String keyword, boolean loadMore){
+        if (!loadMore && pendingLoadMore && pendingRequest != null) {
+            // A new search replaces an unfinished page load whose response will be ignored, so its
+            // footer is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(keyword);
         cmd.setServiceType(HotTagServiceType.ACTIVITY.getCode());
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setPageAnchor(loadMore ? pageAnchor : null);
 
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setRestCallback(this);
+        pendingRequest = request;
+        pendingLoadMore = loadMore;
         executeRequest(request.call());
     }
 
@@ -103,6 +129,7 @@
     private void bindListeners() {
         searchEditText.setOnKeyListener(this);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
     }
 
@@ -118,8 +145,9 @@
         rootLayout = (FrameLayout) findViewById(R.id.frame_root);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Load-more is turned off, so this layout only triggers onRefresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling down triggers onRefresh for the first page; reaching the bottom triggers
+        // onLoadMore for the following one.
+        refreshLayout.setEnableLoadMore(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,7 +171,18 @@
         // A refresh restarts from the first page with the current trimmed text; unlike onKey, it
         // does not check for an empty keyword.
         pageAnchor = null;
-        searchTags(searchEditText.getText().toString().trim());
+        searchTags(searchEditText.getText().toString().trim(), false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only a listed search with a next anchor has more to load; anything else, including a
+        // first page still on its way, ends the footer at once.
+        if (pageAnchor == null || currentKeyword == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        searchTags(currentKeyword, true);
     }
 
     @Override
@@ -175,7 +214,7 @@
 
             uiProgress.loading();
             pageAnchor = null;
-            searchTags(keyword);
+            searchTags(keyword, false);
         }
         return false;
     }
@@ -199,6 +238,20 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         refreshLayout.finishRefresh();
+        if (request != pendingRequest) {
+            // An older search failed after a newer one was sent; the newer one decides the state.
+            return false;
+        }
+        pendingRequest = null;
+        if (pendingLoadMore) {
+            // A failed page keeps what is listed and the anchor, so scrolling down again retries
+            // the same page.
+            refreshLayout.finishLoadMore(false);
+            if (!TextUtils.isEmpty(message)) {
+                ToastManager.show(SearchTagActivity.this, message);
+            }
+            return false;
+        }
         // The error page with a retry label appears only when nothing is listed; otherwise the
         // earlier results stay visible.
         if (tags == null || tags.size() == 0) {
@@ -212,8 +265,32 @@
     @Override
     public boolean onRestComplete(RestRequestBase base, RestResponseBase response) {
         SearchTagRequest thisRequest = (SearchTagRequest) base;
+        if (thisRequest != pendingRequest) {
+            // Results of an older search are dropped so they cannot replace or extend the list of
+            // a newer one.
+            return false;
+        }
+        pendingRequest = null;
 
         SearchTagResponse tagResponse = ((SearchTagRestResponse) response).getResponse();
+        if (pendingLoadMore) {
+            // A following page is appended after what is listed, without another keyword entry.
+            // Without a response there is no next anchor, so paging stops instead of repeating.
+            pageAnchor = tagResponse != null ? tagResponse.getNextPageAnchor() : null;
+            if (tagResponse != null && tagResponse.getTags() != null) {
+                tags.addAll(tagResponse.getTags());
+            }
+            this.adapter.setStopLoadingMore(pageAnchor == null);
+            adapter.notifyDataSetChanged();
+            if (pageAnchor == null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            uiProgress.loadingSuccess();
+            return false;
+        }
+
         // The keyword always becomes the first entry: for the keyword "run" and server tags
         // running and runner, the list becomes run, running, runner, so the typed text can always
         // be picked.
@@ -221,6 +298,7 @@
         TagDTO tagDTO = new TagDTO();
         tagDTO.setName(thisRequest.getKeyWord());
         tags.add(tagDTO);
+        currentKeyword = thisRequest.getKeyWord();
         if (tagResponse != null) {
             pageAnchor = tagResponse.getNextPageAnchor();
             if (tagResponse.getTags() != null) {
@@ -229,6 +307,8 @@
             // When there is no next anchor, the adapter is told to stop loading more.
             this.adapter.setStopLoadingMore(pageAnchor == null);
         }
+        // A new first page clears any "no more data" footer left by the previous search.
+        refreshLayout.setNoMoreData(pageAnchor == null);
         adapter.notifyDataSetChanged();
         uiProgress.loadingSuccess();
         return false;
@@ -240,8 +320,18 @@
             // Both DONE and QUIT stop the refresh animation, so it ends on success and on a quit
             // alike.
             case DONE:
+                refreshLayout.finishRefresh();
+                break;
             case QUIT:
                 refreshLayout.finishRefresh();
+                if (base == pendingRequest) {
+                    // A request that is given up gets no result, so a page load's footer stops
+                    // here and the request no longer counts as pending.
+                    if (pendingLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    pendingRequest = null;
+                }
                 break;
             default:
                 break;
